Getting one service's details mixes two jobs in a single deeply nested block: setting up the request and deciding what the screen shows for each outcome. Pull the outcome rules out of the request chain so they read and change on their own, with identical behaviour.

Today getDetail builds the whole RxJava chain and, inside the anonymous CallbackObserver, also decides what the view gets. onSuccess checks model.getSuccess()==1 and calls view.showDetail(model), otherwise view.showMessage(model.getUser_message() + ""). onFailure calls view.showServerError() and logs the throwable's message. These rules are the presenter's real job, but they sit four levels deep among the scheduling and retry setup and the loading callbacks. Anyone changing how a response is interpreted has to work inside that block.

I want the response handling and the error handling each in a private method of the presenter, with the observer's onSuccess and onFailure just delegating to them. The other option the code suggests is moving the whole anonymous observer into a factory method. That would only relocate the nesting, and the outcome rules would stay tangled with onStart, onSubscribe and onFinish. Extracting just the two outcome bodies keeps the request setup, the loading indicator and the disposable tracking exactly where they are, and leaves the rules in plain methods that read top to bottom.

Nothing a caller sees should change. The fragment still builds the presenter with the view and the api, and the public methods stay the same. The comparison against 1, the string concatenation with "", and the log tag and text stay character for character. The comment about logging only the message goes along with the Log.d call. Take a response whose success flag is 1: the view gets showDetail with that model, before and after. A response with flag 0 and a null user message gives showMessage("null") in both cases. An error whose message is "timeout" gives showServerError and a debug log of ": timeout" in both cases. The private methods still run inside the observer callbacks, so they run on the main thread after observeOn, as before.

A test should feed getDetail an api that returns a single DetailService, with the schedulers replaced by trampoline ones. It should check that flag 1 leads to showDetail, any other flag leads to showMessage with the user message text, and an error emission leads to showServerError. It should also check that showLoading and hideLoading still bracket each case.

@@ -44,6 +44,20 @@
         disposables.clear();
     }
 
+    private void handleDetailResponse(DetailService model) {
+        // A success flag of 1 carries the record; any other flag carries a message for the user.
+        if (model.getSuccess()==1){
+            view.showDetail(model);
+        }
+        else view.showMessage(model.getUser_message() + "");
+    }
+
+    private void handleDetailError(Throwable throwable) {
+        view.showServerError();
+        // Only the message is logged, not the stack trace.
+        Log.d("onError", ": " + throwable.getMessage());
+    }
+
     @Override
     public void getDetail(int id) {
 
@@ -73,18 +87,12 @@
 
                     @Override
                     protected void onSuccess(DetailService model) {
-
-                        if (model.getSuccess()==1){
-                            view.showDetail(model);
-                        }
-                        else view.showMessage(model.getUser_message() + "");
+                        handleDetailResponse(model);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        // Only the message is logged, not the stack trace.
-                        Log.d("onError", ": " + throwable.getMessage());
+                        handleDetailError(throwable);
                     }
                 });
     }
